The font and text colors of NLTabLayout depend on call order. A font path set once tabs exist never reaches those tabs, and colors given to updateTabTextColor are lost on any tab added later, so one strip can show mixed fonts or colors. Both settings should cover present and future tabs alike. A later setTabTextColors call should still decide the colors of new tabs, and a null font path should leave already styled tabs alone. With tabs present, an unreadable font path will now fail when it is set.

The class holds two pieces of tab styling, a font and a pair of text colors, and each works for only half of the tabs. The font reaches tabs added after the path is known. The colors reach tabs that exist when updateTabTextColor runs. The comments say so openly, yet nothing in the method names warns a caller, and the two limits point in opposite directions. No single moment is right for making both calls, other than setting the font before the first tab and the colors after the last.

The cause on the font side is that setFontPath only assigns the field. The one place that turns the path into a Typeface is initTab, which handles the single tab it is given. A tab that has already been through initTab is not visited again, so a new path has no effect on it.

The cause on the color side is the mirror image. updateTabTextColor walks the tab strip, builds a ColorStateList for every TextView it meets and then forgets both integers. initTab is guarded by a check on fontPath and sets only a typeface, so a new tab has no way of learning which colors its neighbours wear.

Take a strip with two tabs and no font, and call setFontPath with "fonts/a.ttf". Under the present lines the field changes and both tabs keep the font they had. Add a third tab and only that one gets a.ttf, so the strip shows two fonts. With the new lines the call itself loads a.ttf once and sets it on the TextView children of positions 0 and 1, and the third tab gets it from initTab as before.

For colors, take the same two tabs and call updateTabTextColor(0xFF888888, 0xFFFF0000), then add a third tab. Today positions 0 and 1 are grey and turn red when selected, while position 2 has whatever TabLayout gives it. If fontPath is null, initTab does nothing at all for that tab. Afterwards the pair is held as a ColorStateList in tabTextStateColors, and initTab sets it on position 2 too, with or without a font.

The natural shape is one method that styles the tab at a position, taking an optional typeface and optional colors. initTab passes whatever is configured, and the two setters run it over every tab with only the part that changed. That also folds the two nearly identical walks over the tab view's children into one, so the rule that only TextView children are touched is stated once.

I considered having each setter reapply everything from the fields, which would need no parameters. That would make every color change read the font asset again, and it would put the configured font back on a TextView that a caller had since given another one. Passing null for the part that is not changing keeps a color call about color and a font call about font.

The other tempting route is to have updateTabTextColor simply call setTabTextColors, since TabLayout remembers those colors by itself. I don't take it because TabLayout probably reapplies its text appearance to each tab when its colors change, and that can replace the typeface set here. It would trade a color bug for a font bug. Setting the colors directly on the TextViews keeps what the method does to existing tabs today.

Remembering the colors does bring one new hazard. Today, if someone calls updateTabTextColor and later setTabTextColors, a tab added after that follows the second call. With a remembered pair, initTab would put the older colors on it. So setTabTextColors is overridden to forget the pair before handing over to TabLayout. The two-integer variant of that method goes through the ColorStateList one in the library, as far as I know, so a single override should cover both. That is worth confirming against the library version in use.

A null font path needs a decision. The field's comment says null means tabs keep the font TabLayout gives them, and the class keeps no record of the typeface a tab had before. I leave styled tabs as they are and let null affect only tabs added later, which is what a null path does now. Restoring the earlier font would be a separate feature, and the comment on setFontPath states the limit.

Timing of failure changes slightly. Typeface.createFromAsset throws for a path it cannot load, and until now that could only surface when the next tab was added. When tabs exist, setFontPath now loads the asset itself and fails there, nearer to the mistake. With no tabs the asset is not read, so setting the path on an empty strip stays as cheap as it is. The field is assigned before the load, so a failed call still leaves the new path in place, as today.

The bounds deserve care. The present color loop runs over the children of the strip and skips positions where getTabAt gives null. The new loop runs over getTabCount, so the reverse mismatch, a tab without a view, has to be harmless. The shared method therefore returns when the strip has no child at that position, just as it returns when there is no strip. One ColorStateList can serve all the TextViews, because it is immutable.

Public signatures stay as they are. An activity and a fragment callback in the app already take an NLTabLayout in their onTabSelected, and neither has to change. If such a callback calls updateTabTextColor while a tab is being added, the pair is stored at once, and the initTab that follows applies that same newest pair. What I don't address is TabLayout restyling a tab on its own when its text changes. That probably happens in some versions and is a different problem from call order.

Tests should pin both orders. Set a font with two tabs present and check that both tab TextViews carry it. Update the colors, add a tab, and check its TextView's color list for the selected and default states, once with a font path and once without. Then check that setTabTextColors after updateTabTextColor governs a new tab, that a null path leaves the typeface of present tabs untouched, and that an unloadable path throws from setFontPath only when a tab exists.

@@ -1,10 +1,10 @@
 /*
  * Gives a TabLayout a font loaded from an asset path and lets callers recolor tab text by
  * selection state. The font path is read once from the tabFontPath attribute at construction or
- * replaced through setFontPath, and it only reaches tabs added afterwards. Each of the four addTab
- * overloads lets TabLayout build the tab view first, then initTab finds that view under the first
- * child by the tab's position and sets the typeface on its TextView children. updateTabTextColor
- * walks the same child views and gives each TextView a two-state ColorStateList.
+ * replaced through setFontPath. That font and the colors given to updateTabTextColor reach the tabs
+ * already present as well as tabs added afterwards. Each of the four addTab overloads lets TabLayout
+ * build the tab view first, then initTab has that view, found under the first child by the tab's
+ * position, styled through its TextView children.
  */
 package com.garlavo.android.nlwidgetkit.layout;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.garlavo.android.nlwidgetkit.R;
@@ -28,6 +29,12 @@
      * Asset-relative path of the font file; null means tabs keep the font TabLayout gives them.
      */
     private String fontPath;
+
+    /**
+     * Colors from the last updateTabTextColor call; null means tabs keep the colors TabLayout gives
+     * them.
+     */
+    private ColorStateList tabTextStateColors;
 
     public NLTabLayout(Context context) {
         this(context, null);
@@ -51,8 +58,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies to tabs that exist at call time and to tabs added later. Null only stops later tabs
+     * from getting a font; tabs already styled keep theirs.
+     */
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
+        // Without tabs there is nothing to restyle, so the asset is not read until one is added.
+        if (fontPath != null && getTabCount() > 0) {
+            styleAllTabs(Typeface.createFromAsset(getContext().getAssets(), fontPath), null);
+        }
     }
 
     @Override
@@ -82,49 +97,55 @@
     }
 
     private void initTab(Tab tab) {
-        if (tab != null && fontPath != null) {
-            // Tab views are looked up as children of the first child, indexed by tab position;
-            // without that child there is nothing to style.
-            ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-            if (tabStrip == null) return;
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-            int tabChildCount = tabView.getChildCount();
-            // A Typeface is created from the asset on each call, so adding ten tabs reads the font
-            // ten times.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = tabView.getChildAt(i);
-                // Only TextView children get the font; icons and other children are left as they
-                // are.
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
-                }
-            }
+        if (tab == null || (fontPath == null && tabTextStateColors == null)) return;
+        // A Typeface is created from the asset on each call, so every added tab reads the font
+        // again.
+        Typeface typeface = fontPath == null
+                ? null : Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        styleTab(tab.getPosition(), typeface, tabTextStateColors);
+    }
+
+    private void styleAllTabs(Typeface typeface, ColorStateList textColors) {
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(i, typeface, textColors);
         }
     }
 
     /**
-     * Applies to tabs that exist at call time; tabs added later keep whatever color they get
-     * elsewhere.
+     * A null typeface or null textColors leaves that part of the tab's text as it is.
+     */
+    private void styleTab(int position, Typeface typeface, ColorStateList textColors) {
+        // Tab views are looked up as children of the first child, indexed by tab position;
+        // without that child or a view at the position there is nothing to style.
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        if (tabStrip == null) return;
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
+        if (tabView == null) return;
+        int tabChildCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            // Only TextView children are styled; icons and other children are left as they are.
+            if (!(tabViewChild instanceof TextView)) continue;
+            TextView textView = (TextView) tabViewChild;
+            if (typeface != null) textView.setTypeface(typeface, Typeface.NORMAL);
+            if (textColors != null) textView.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Applies to tabs that exist at call time and to tabs added later, until setTabTextColors is
+     * called.
      */
     public void updateTabTextColor(@ColorInt int normalColor, @ColorInt int selectedColor) {
-        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-        if (tabStrip == null) return;
+        tabTextStateColors = createColorStateList(normalColor, selectedColor);
+        styleAllTabs(null, tabTextStateColors);
+    }
 
-        int tabCount = tabStrip.getChildCount();
-
-        for (int i = 0; i < tabCount; i++) {
-            Tab tab = getTabAt(i);
-            if (tab == null) continue;
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-            int tabChildCount = tabView.getChildCount();
-            for (int j = 0; j < tabChildCount; j++) {
-                View tabViewChild = tabView.getChildAt(j);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView)tabViewChild).setTextColor(createColorStateList(normalColor, selectedColor));
-                }
-            }
-        }
+    @Override
+    public void setTabTextColors(@Nullable ColorStateList textColor) {
+        // The latest color call decides, so tabs added from here on follow TabLayout's colors.
+        tabTextStateColors = null;
+        super.setTabTextColors(textColor);
     }
 
     /**
